The detail grid on each ventilation card depends on comma-separated mapping strings, and it reads them unevenly. Relay windows can appear in a different order from the one configured, repeated trans windows and fans show up twice, and a space after a comma or an empty string crashes the card, as does a quiescent fan number past the end of the details. Each string should give its entries once, in written order, and tokens that are blank, non-numeric, negative or beyond the details should be skipped. The list a card passes on should match. Window openings must still be applied as now.

Binding a card reads six mapping strings from `ventilateBean2`: two for relay windows, two for trans windows, one for quiescent fans with an alternative `Fx` string, and one for trans fans. Each is split on commas and every number picks a detail entry, which gets a type and an item number and joins `listVentilate`. The arithmetic differs per string, and that is legitimate. What should not differ is how the string itself is read, and today it does.

The two relay window branches push the split tokens through a `HashSet`. That removes repeats but gives up the written order, since a hash set iterates by bucket. The result looks right for single digits, because their hash codes ascend within the default sixteen buckets, and that hides the problem until a two-digit number appears.

Take `getParaGet_Window()` returning "9,10,11" with a detail list long enough for all three. The hash of "9" lands in bucket 9, "10" in bucket 15 and "11" in bucket 0, so the present loop visits 11, 9, 10 and the grid receives items 6, 4, 5. Read in written order, the same string gives items 4, 5, 6, from detail indexes 5, 6 and 7. Nobody configuring the mapping could predict the first result.

The trans branches and the fan branches have the opposite fault. They walk the split array directly, so order is kept but repeats are not dropped. A trans window string of "0,0" adds detail entry 6 twice, with item 1 both times, so the user sees two cells backed by one object. Typing in one and then looking at the other would be confusing at best.

All of them share a third weakness: the raw token goes straight to `Integer.parseInt`. For "0, 1" the second token is " 1" with its leading space, and parsing it throws a `NumberFormatException` in the middle of the bind. An empty string is no better, because splitting it yields one empty token, which also throws. The null checks around the branches do not help, since an empty string is not null.

I want one place that turns a mapping string into clean numbers, and I want all the branches to use it. The new `mappedNumbers` trims each token, parses it, leaves out what does not parse or is negative, and collects the rest in a `LinkedHashSet`, which drops repeats while keeping the order of first appearance. It stores the parsed value written back as text, so " 5", "05" and "5" count as one number instead of three.

Returning a `String[]` rather than integers is deliberate. The branches that use `strings1` index into an array of strings, and the relay branches loop over strings, so their index arithmetic can stay exactly as it is. Integers would be slightly tidier, but they would force me to touch every offset calculation, and those offsets are the part I least want to disturb. The later `Integer.parseInt` calls become safe because every token they receive is already a plain non-negative integer.

Negative numbers deserve a word. The relay branches already ignore them through their lower bound. The trans window branches only compare the size with n+6, so "-1" quietly picks entry 5 with item 0, and a trans fan of "-1" asks the list for index -1 and throws. None of these mappings has a sensible meaning for a negative number, so skipping them everywhere is the consistent answer, even though the odd trans window result disappears with it.

The quiescent fan branch also lacks an upper bound. It checks that there are more than 30 details and then reads index size-30+n. With 40 details, fan 2 gives index 12 and item 3, which is right, but fan 30 gives index 40, one past the end, and the bind fails. The condition therefore has to include `fan < 30`. I keep the existing requirement of more than 30 details as it stands, because I have no grounds for deciding that exactly 30 should show fans.

The opening lookup sits inside two of these loops and is written out twice, as a stream that collects every match and then uses only the first. The copies differ only in the mode type and the mode id: relay windows want type 1 and index minus two, trans windows want type 0 and the window number. The trans copy even needs a spare copy of the loop index, purely to satisfy the lambda, and it declares a local array that hides the `strings1` field. Once the parsing is shared, that scaffolding has no reason to exist, so I move the lookup into `applyOpening` with those two values as parameters.

The behaviour of that lookup has to hold exactly. Relay number "6" gives index 2 and so mode id 0; with a matching opening of 35 on the right grade, `RunRange1` becomes "-35" before and after. A first match with an opening of 0 leaves `RunRange1` alone, and it must also stop the search, because the present code never looks at a second match. The new loop returns after the first match whether or not it wrote anything, and it does nothing while the opening list is null. The sub id is still compared with the current grade's id minus one.

I considered removing duplicates at the point where entries join `listVentilate`, which would also catch a number present in both relay window strings. I decide against it: it would rely on how the detail bean defines equality, and an entry named by two different strings may well be intended. Repeats are therefore dropped within one string only, and the comment on `setAssist` should say so, since that is where a caller supplies the mappings.

The fragment creates this adapter and passes in the mappings with `setAssist` and the openings with `setOpeningList`; neither signature changes. What it can notice is the order and number of entries. The list built here probably also reaches the handler for the card's arrows, so any code that counts on a fixed position in that list still has to be checked. For well-formed strings without repeats, the trans and fan branches give the same list as today.

Tests should pin the parsing first: "9,10,11" keeps its order, "0,0" gives one entry, "0, 1" gives two, and an empty string, a letter or "-1" gives none. Beyond that, a quiescent fan of 29 with 40 details should pick index 39, while 30 picks nothing. For openings, one case with two matches should show that only the first counts, including when its opening is 0, and both mode types deserve a case so that the two parameters cannot be swapped unnoticed.

@@ -37,11 +37,9 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 public class VentilateFxAdapter extends RecyclerView.Adapter<VentilateFxAdapter.ViewHolder> {
     /**
@@ -51,7 +49,7 @@
     FragmentManager childFragmentManager;
     /**
      * Overwritten on every bind, so it holds the grade of the card bound last; the window-opening
-     * filters below read it while that same bind is still running.
+     * lookup in applyOpening reads it while that same bind is still running.
      */
     HigherBean.DataBean.ParaGetVentGradeBean paraGetVentGradeBean;
     /**
@@ -395,16 +393,10 @@
         listVentilate = cardList;
 
         // Relay window numbers map to detail index n-4 and item n-5, so "5" becomes entry 1, item
-        // 0. The set drops repeated numbers, but its iteration order is not the order in the
-        // string. This branch skips numbers outside the detail list.
+        // 0. Entries join the grid in the order of the string. This branch skips numbers outside
+        // the detail list.
         if (ventilateBean2.getData().getRelayMap().getParaGet_Window() != null) {
-            String[] split = ventilateBean2.getData().getRelayMap().getParaGet_Window().split(",");
-            Set<String> set = new HashSet<>();
-            set.addAll(Arrays.asList(split));
-            for (String s : set
-            ) {
-                // Integer.parseInt throws on any token that is not a bare integer, including one
-                // with spaces after a comma.
+            for (String s : mappedNumbers(ventilateBean2.getData().getRelayMap().getParaGet_Window())) {
                 if (Integer.parseInt(s) >= 4 && size > Integer.parseInt(s) - 4) {
                     paraVentGradeFxDetailsList.get(Integer.parseInt(s) - 4).setType(0);
                     paraVentGradeFxDetailsList.get(Integer.parseInt(s) - 4).setItem(Integer.parseInt(s) - 5);
@@ -416,45 +408,23 @@
         // Here n maps to index i1 = n-4 and item i1-1, and only indexes inside the detail list are
         // used. For example, "6" gives entry 2, item 1, matched against opening mode id 0.
         if (ventilateBean2.getData().getRelayMap().getParaGet_Window2_2() != null) {
-            String[] split = ventilateBean2.getData().getRelayMap().getParaGet_Window2_2().split(",");
-            Set<String> set = new HashSet<>();
-            set.addAll(Arrays.asList(split));
-
-            for (String s : set
-            ) {
+            for (String s : mappedNumbers(ventilateBean2.getData().getRelayMap().getParaGet_Window2_2())) {
                 int i1 = Integer.parseInt(s) - 4;
                 if (i1 >= 0 && size > i1) {
                     paraVentGradeFxDetailsList.get(i1).setType(0);
                     paraVentGradeFxDetailsList.get(i1).setItem(i1 - 1);
-                    if (paraWindowOpeningList != null) {
-                        // The filter keeps openings with mode type 1, mode id i1-2 and sub id one
-                        // less than the grade id. For example, "6" on a grade with id 1 needs mode
-                        // id 0 and sub id 0.
-                        List<ParaGetWindowOpeningBean.Data.ParaGetWindowOpening.ParaWindowOpeningList> paraWindowOpeningListcollect = paraWindowOpeningList.stream().filter(paraWindowOpeningList1 ->
-                                paraWindowOpeningList1.getModeType() == 1 && paraWindowOpeningList1.getModeId() == (i1 - 2) && paraWindowOpeningList1.getSubId() == paraGetVentGradeBean.getParaVentGradeFxMain().getGradeId() - 1
-                        ).collect(Collectors.toList());
-                        if (paraWindowOpeningListcollect.size() != 0) {
-
-                            // Only the first match is used. An opening of 0 leaves RunRange1
-                            // unchanged; any other value is stored with a "-" in front, so 35
-                            // becomes "-35".
-                            if (paraWindowOpeningListcollect.get(0).getOpening() != 0) {
-                                paraGetVentGradeBean.getParaVentGradeFxDetailsList().get(i1).setRunRange1("-" + paraWindowOpeningListcollect.get(0).getOpening());
-
-                            }
-
-                        }
-
-                    }
+                    // Relay openings have mode type 1 and a mode id two below the detail index, so
+                    // "6" needs mode id 0.
+                    applyOpening(paraVentGradeFxDetailsList.get(i1), 1, i1 - 2);
                     listVentilate.add(paraVentGradeFxDetailsList.get(i1));
                 }
             }
         }
 
-        // Trans window n maps to detail index n+6 and item n+1, so "0" gives entry 6, item 1. This
-        // list is not de-duplicated, so a repeated number adds the same entry twice.
+        // Trans window n maps to detail index n+6 and item n+1, so "0" gives entry 6, item 1. A
+        // number repeated within the string adds its entry only once.
         if (ventilateBean2.getData().getTransMap().getParaGet_Window() != null) {
-            strings1 = ventilateBean2.getData().getTransMap().getParaGet_Window().split(",");
+            strings1 = mappedNumbers(ventilateBean2.getData().getTransMap().getParaGet_Window());
             for (int i = 0; i < strings1.length; i++) {
                 if (size > Integer.parseInt(strings1[i]) + 6) {
 
@@ -466,8 +436,7 @@
             }
         }
         if (ventilateBean2.getData().getTransMap().getParaGet_Window2_2() != null) {
-            // This local array shadows the strings1 field for the rest of this block.
-            String[] strings1 = ventilateBean2.getData().getTransMap().getParaGet_Window2_2().split(",");
+            strings1 = mappedNumbers(ventilateBean2.getData().getTransMap().getParaGet_Window2_2());
 
             for (int i = 0; i < strings1.length; i++) {
 
@@ -475,24 +444,9 @@
                 if (size > i1) {
                     paraVentGradeFxDetailsList.get(i1).setType(1);
                     paraVentGradeFxDetailsList.get(i1).setItem(Integer.parseInt(strings1[i]) + 1);
-                    if (paraWindowOpeningList != null) {
-                        // A copy of i is needed because the lambda can only capture effectively
-                        // final locals.
-                        int index = i;
-                        // Trans openings must have mode type 0 and a mode id equal to the window
-                        // number itself, with the same sub-id rule as the relay case.
-                        List<ParaGetWindowOpeningBean.Data.ParaGetWindowOpening.ParaWindowOpeningList> paraWindowOpeningListcollect = paraWindowOpeningList.stream().filter(paraWindowOpeningList1 ->
-                                paraWindowOpeningList1.getModeType() == 0 && paraWindowOpeningList1.getModeId() == Integer.parseInt(strings1[index]) && paraWindowOpeningList1.getSubId() == paraGetVentGradeBean.getParaVentGradeFxMain().getGradeId() - 1
-                        ).collect(Collectors.toList());
-                        if (paraWindowOpeningListcollect.size() != 0) {
-
-                            if (paraWindowOpeningListcollect.get(0).getOpening() != 0) {
-                                paraVentGradeFxDetailsList.get(i1).setRunRange1("-" + paraWindowOpeningListcollect.get(0).getOpening());
-
-                            }
-
-                        }
-                    }
+                    // Trans openings have mode type 0 and a mode id equal to the window number
+                    // itself.
+                    applyOpening(paraVentGradeFxDetailsList.get(i1), 0, Integer.parseInt(strings1[i]));
                     listVentilate.add(paraVentGradeFxDetailsList.get(i1));
                 }
             }
@@ -504,11 +458,11 @@
         ) {
 
             if (ventilateBean2.getData().getRelayMap().getParaGet_QuiescentFan() != null) {
-                strings1 = ventilateBean2.getData().getRelayMap().getParaGet_QuiescentFan().split(",");
+                strings1 = mappedNumbers(ventilateBean2.getData().getRelayMap().getParaGet_QuiescentFan());
 
             } else if (ventilateBean2.getData().getRelayMap().getParaGet_QuiescentFanFx() != null) {
 
-                strings1 = ventilateBean2.getData().getRelayMap().getParaGet_QuiescentFanFx().split(",");
+                strings1 = mappedNumbers(ventilateBean2.getData().getRelayMap().getParaGet_QuiescentFanFx());
 
             }
 
@@ -516,20 +470,20 @@
             for (int i = 0; i < strings1.length; i++) {
                 // Quiescent fans occupy the last 30 detail entries: fan n maps to index size-30+n
                 // and item n+1. For example, with 40 entries, "2" gives index 12, item 3, and type
-                // 2.
-                if (paraVentGradeFxDetailsList.size() > 30) {
-
-                    paraVentGradeFxDetailsList.get(paraVentGradeFxDetailsList.size() - 30 + Integer.parseInt(strings1[i])).setItem(Integer.parseInt(strings1[i]) + 1);
-                    paraVentGradeFxDetailsList.get(paraVentGradeFxDetailsList.size() - 30 + Integer.parseInt(strings1[i])).setType(2);
-                    listVentilate.add(paraVentGradeFxDetailsList.get(paraVentGradeFxDetailsList.size() - 30 + Integer.parseInt(strings1[i])));
-
+                // 2. Fan 30 and above would lie past the end of the detail list and is skipped.
+                int fan = Integer.parseInt(strings1[i]);
+                if (paraVentGradeFxDetailsList.size() > 30 && fan < 30) {
+                    int fanIndex = paraVentGradeFxDetailsList.size() - 30 + fan;
+                    paraVentGradeFxDetailsList.get(fanIndex).setItem(fan + 1);
+                    paraVentGradeFxDetailsList.get(fanIndex).setType(2);
+                    listVentilate.add(paraVentGradeFxDetailsList.get(fanIndex));
                 }
             }
         }
         // Trans fan n uses index n and item n directly, skipping numbers beyond the detail list.
         // Type 3 makes it full width.
         if (ventilateBean2.getData().getTransMap().getParaGet_TransFan() != null) {
-            strings1 = ventilateBean2.getData().getTransMap().getParaGet_TransFan().split(",");
+            strings1 = mappedNumbers(ventilateBean2.getData().getTransMap().getParaGet_TransFan());
             for (int i = 0; i < strings1.length; i++) {
 
                 if (size > Integer.parseInt(strings1[i])) {
@@ -601,6 +555,51 @@
     }
 
     /**
+     * Splits a mapping string such as "4, 5,5" into its distinct numbers, in the order in which
+     * they are first written. Every returned token is a plain non-negative integer, so bind can
+     * hand it to Integer.parseInt. Blank, non-numeric and negative tokens are left out, and the
+     * result is empty when nothing usable remains.
+     */
+    private static String[] mappedNumbers(String mapping) {
+        Set<String> numbers = new LinkedHashSet<>();
+        for (String token : mapping.split(",")) {
+            int number;
+            try {
+                number = Integer.parseInt(token.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (number >= 0) {
+                // The parsed value is stored, so " 5" and "05" count as repeats of "5".
+                numbers.add(String.valueOf(number));
+            }
+        }
+        return numbers.toArray(new String[0]);
+    }
+
+    /**
+     * Fills RunRange1 of a detail entry from the first window opening with the given mode type and
+     * mode id whose sub id is one less than the id of the grade being bound. An opening of 0 leaves
+     * RunRange1 unchanged; any other value is stored with a "-" in front, so 35 becomes "-35".
+     */
+    private void applyOpening(HigherBean.DataBean.ParaGetVentGradeBean.ParaVentilateLevelDetailsListBean details, int modeType, int modeId) {
+        if (paraWindowOpeningList == null) {
+            return;
+        }
+        for (ParaGetWindowOpeningBean.Data.ParaGetWindowOpening.ParaWindowOpeningList opening : paraWindowOpeningList) {
+            if (opening.getModeType() == modeType
+                    && opening.getModeId() == modeId
+                    && opening.getSubId() == paraGetVentGradeBean.getParaVentGradeFxMain().getGradeId() - 1) {
+                if (opening.getOpening() != 0) {
+                    details.setRunRange1("-" + opening.getOpening());
+                }
+                // Only the first match counts, even when its opening is 0.
+                return;
+            }
+        }
+    }
+
+    /**
      * Replaces the grade list and rebinds every card.
      */
     public void setDataList(List<HigherBean.DataBean.ParaGetVentGradeBean> paraGet_paraVentGrade2List) {
@@ -610,7 +609,9 @@
 
     /**
      * Must be set before any grade with details is bound, because bind reads this bean's data,
-     * relay map and trans map without null checks.
+     * relay map and trans map without null checks. Each mapping string lists numbers separated by
+     * commas; a card shows the entries of a string in that order, each number once per string, and
+     * skips tokens that name no entry.
      */
     public void setAssist(VentilateBean2 ventilateBean2) {
         this.ventilateBean2 = ventilateBean2;
